On the discount order confirm screen, the bound phone can only be picked up indirectly: the view model announces a status code and the screen must then read a separate field. An announcement missed or overtaken by another state leaves the phone unnoticed. Let the UI observe the phone itself, as it can the order result, including when the phone is set from outside. The existing field and status announcement must keep working.

When the phone request succeeds, the callback stores the bean in `phone` and then posts a `BaseMessageBean` whose state is `LOADING_STATUS_CODE`. The message carries no phone, so an observer has to recognise the code and then go back to read `phone`. The comment in the callback says as much: no LiveData carries the phone. The order side does not have this detour, since its result is posted to `orderResult` and arrives with its payload.

The detour is also fragile. `stateObserver` is probably an ordinary LiveData shared by every state of this screen, and such a holder keeps only its latest value. If another state is posted before the main thread has delivered the phone one, the phone announcement is dropped; an observer that attaches later sees only whichever state came last. In both cases `phone` is filled and nobody is told.

I add a `phoneResult` LiveData next to `phone` and post to it from the setter of `phone`. Posting from the callback alone would be the smaller step, but `phone` is a public `var`, so any code that assigns it directly would leave the observable value behind. With the setter the two cannot drift apart, whoever writes. Putting the phone inside the status message is the other candidate, but that depends on what `BaseMessageBean` can hold, and the phone would still compete with other states for the same slot. Because the property accepts null, `phoneResult` is typed with a nullable `PhoneBean`, and clearing the field is passed on too.

The initial null does not go through the setter, so an observer hears nothing until something is actually assigned. A response with null data still returns before the assignment, which means an earlier phone stays and neither holder is posted to. The status message is still posted after `phone` is set, so whoever reads the field on `LOADING_STATUS_CODE` finds the same bean as before. The confirm activity calls `loadPhone()` without arguments and needs no change; it can move over to `phoneResult` when convenient. The header text and the callback comment both describe how the phone is announced, so they have to be brought in line.

Take a response whose data is a bean A. Today `phone` becomes A and only the bare code 50000 goes out; if a different state is posted right behind it, the observer may never learn of A. With the setter, A is also posted to `phoneResult`, where no other state can replace it, and a late observer still receives it. If a second response then has null data, `phone` and `phoneResult` both stay at A. A test should pin down those two cases, plus a direct assignment to `phone` reaching `phoneResult`, and no value being delivered before the first assignment.

@@ -2,8 +2,9 @@
  * Loads the user's bound phone and submits a discount reservation order through the account API,
  * handing each result to the UI. Both requests go through applySchedulers and then a warning
  * filter keyed by their own request code. Each callback stops if the response data is null. The
- * phone is kept in the `phone` field and announced through stateObserver with LOADING_STATUS_CODE.
- * The order result is posted to orderResult.
+ * phone is kept in the `phone` field, whose setter also posts it to phoneResult, and its arrival is
+ * announced through stateObserver with LOADING_STATUS_CODE. The order result is posted to
+ * orderResult.
  */
 package com.daldara.app.discountorder
 
@@ -21,7 +22,23 @@
         MutableLiveData<OrderResultBean>()
     }
 
+    /**
+     * Carries the bound phone itself, so the UI can observe it without going through a status code.
+     * Nothing is delivered until `phone` is assigned for the first time.
+     */
+    val phoneResult by lazy {
+        MutableLiveData<PhoneBean?>()
+    }
+
+    /**
+     * The latest bound phone. Every assignment, from here or from outside, is passed on to
+     * phoneResult so that the two always agree.
+     */
     var phone: PhoneBean? = null
+        set(value) {
+            field = value
+            phoneResult.postValue(value)
+        }
 
     fun loadPhone() {
         ModelHolder.getInstance().logger.accountApi.getTelephoneBinding()
@@ -31,12 +48,13 @@
                 showLoading = false,
                 callback = object : BeanCallback<PhoneBean> {
                     override fun onResult(bean: BaseBean<PhoneBean>) {
-                        // A null payload returns early, so any earlier `phone` value stays and no
-                        // state is posted.
+                        // A null payload returns early, so any earlier `phone` value stays and
+                        // nothing is posted to phoneResult or stateObserver.
                         if (bean.data == null) return
+                        // The setter also posts the phone to phoneResult.
                         phone = bean.data
-                        // No dedicated LiveData carries the phone, so observers of this state read
-                        // `phone` when LOADING_STATUS_CODE arrives.
+                        // The state carries no phone. Observers that rely on it read `phone` when
+                        // LOADING_STATUS_CODE arrives, so it is posted after the assignment.
                         stateObserver.postValue(
                             BaseMessageBean(
                                 state = LOADING_STATUS_CODE
